When the redeem confirmation is open and the system recreates the screen, for example on rotation or when the app comes back after being killed in the background, the dialog silently disappears. The user lands on the plain voucher list and has to tap redeem again, with no hint of what became of their choice.

Please make an open confirmation come back by itself after such a recreation. A confirmation the user already closed, by whatever means, must stay closed, and coming to the screen afresh must still show only the list.

The confirmation dialog lives only as long as the view beneath it. onDestroyView dismisses whatever voucherDialog holds and sets the field to null, which is right, because a dialog that outlives its activity leaks its window. The gap is on the other side: nothing remembers that the dialog was open. onViewCreated receives savedInstanceState but only hands it to super, then attaches the adapter and notifies it. After a recreation the list returns and the question the user was answering does not.

Take a concrete run. The user taps redeem, the dialog shows, and the device is rotated. Under the present lines onDestroyView dismisses the dialog, a fresh fragment instance is built with voucherDialog null, and onViewCreated ends after notifyDataSetChanged, so only the list appears. With the new lines the outgoing instance writes true under voucher_dialog_open, the incoming onViewCreated reads true from the bundle, and showVoucherDialog runs again with the new view.

The flag has to describe what is on screen, not whether the field is set. A dialog dismissed through a button or the back key leaves voucherDialog pointing at an object that is no longer showing, since the only place in these lines that clears the field is onDestroyView. If I saved voucherDialog != null, a user who cancelled and then rotated would see the confirmation pop up again. Asking isShowing as well settles it: in that second run the field is non-null, isShowing gives false, nothing is written, and getBoolean falls back to false on the way in. No dialog appears, just as today.

Timing is what makes this work without touching the teardown. When the system recreates a fragment it calls onSaveInstanceState before onDestroyView, so the dialog is still showing when I look at it, and dismissal follows afterwards. That order is easy to break by accident if someone later moves the dismissal to an earlier callback, so I want the comment in onDestroyView to say it. The overview at the top of the file describes the dialog's life as well and should mention the new step.

I considered moving the confirmation into a DialogFragment, which the fragment manager restores on its own. That is the heavier answer: the three buttons report to this fragment's onClick, and a separate fragment would need a new class and a way to send the clicks back. Retaining the fragment instance is no better, because the view and the activity are still replaced and the dialog would have to be rebuilt anyway. One boolean is enough here, since showVoucherDialog takes nothing but the root view and so there is no chosen voucher to carry along.

Reopening belongs in onViewCreated, after the adapter is in place. The view passed in is the one onCreateView returned, so it suits showVoucherDialog as the root. The dialog probably also relies on the inherited activity field, which should be set by then because the fragment is attached before its view is created. A dialog may be shown this early in an activity's start-up, so I see no need to post the call or wait for onResume.

The bundle is null on a first visit, and normally also when the view is merely rebuilt on returning from the back stack, so both cases show only the list. Repeated rotations work too: the reopened dialog is kept in voucherDialog by the same method, so the next save finds it showing and records it again. Whether the host activity handles orientation changes itself still has to be checked in the manifest; if it does, rotation never recreates the screen, but process death still does and the restore still matters.

A test should open the confirmation, recreate the activity, and expect exactly one dialog whose buttons still respond. A second should close the dialog with the back key, recreate, and expect none, since that pins down the isShowing check. A third should recreate twice in a row with the dialog open, and a plain first launch should show the list alone.

@@ -3,7 +3,8 @@
  * is built in onCreateView, and its redeem callback opens the dialog. The adapter is attached to
  * the RecyclerView in onViewCreated. The dialog is kept in voucherDialog so that onClick can close
  * it from any of its three buttons. "Further" also moves on to the GoPay credit screen.
- * onDestroyView dismisses any dialog still open.
+ * onDestroyView dismisses any dialog still open. When the system recreates the fragment while the
+ * dialog is open, onSaveInstanceState records that and onViewCreated shows the dialog again.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -27,6 +28,11 @@
 import com.ixnelin.switchmobile.viewmodel.SpareViewModel;
 
 public class EVoucherFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key, set to true when the redeem dialog was open as the state was saved.
+     */
+    private static final String STATE_VOUCHER_DIALOG_OPEN = "voucher_dialog_open";
+
     private RecyclerView recyclerView;
     private EVoucherAdapter adapter;
 
@@ -109,12 +115,21 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // savedInstanceState is null on a first visit, so the dialog only comes back by itself
+        // after the system has recreated the fragment.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOUCHER_DIALOG_OPEN, false)) {
+            showVoucherDialog(view);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here stops the dialog from outliving the view it was built from; clearing the
-        // field means a later showVoucherDialog has nothing old to dismiss.
+        // field means a later showVoucherDialog has nothing old to dismiss. On a recreation
+        // onSaveInstanceState has already run by now, so an open dialog is on record before it is
+        // dismissed.
         if (voucherDialog != null) {
             voucherDialog.dismiss();
             voucherDialog = null;
@@ -126,6 +141,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SpareViewModel spareViewModel = ViewModelProviders.of(this).get(SpareViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is the same for every voucher, so whether it is open is all there is to keep.
+        if (isVoucherDialogOpen()) {
+            outState.putBoolean(STATE_VOUCHER_DIALOG_OPEN, true);
+        }
+    }
+
+    /**
+     * Tells whether the redeem dialog is on screen. A set voucherDialog is not enough, because the
+     * field keeps pointing at the dialog after a button or the back key has closed it.
+     */
+    private boolean isVoucherDialogOpen() {
+        return voucherDialog != null && voucherDialog.isShowing();
     }
 
     @Override
